An item can carry several ways to act on it: a USSD code, an SMS number and, for news, a web page. Today only the first one present is ever tried. On a device with no dialer, such as a wifi-only tablet, tapping an item with a code shows the code briefly and stops, even when the item also has an SMS number or a page that would open. When nothing on the device can handle one way, the next should be tried, in the same order and without asking for confirmation again. Where the first way opens, nothing else should start.

The four item functions for internet, service, tariff and news all make the same decision. They look at `actions.ussd` first, then at `actions.number`, and news looks at `actions.url` last. The choice is an `else if` chain on null checks, so it is settled by what the item contains and never by what the device can do. Once `ussd` is non-null, the number and the page can no longer be reached.

That would be fine if opening a target always worked, but `sendUssd` and `sendSms` both catch `ActivityNotFoundException`, print the stack trace and return nothing. The failure is known at exactly one point and is dropped there. The comment in `sendUssd` admits the result: without a dialer app, the toast is all the user gets. The caller has no way to learn that the tap achieved nothing.

So there are two causes, and I need to deal with both. The senders have to report whether a screen was started, and the choice between targets has to use that answer. Doing only the first changes nothing for the user, and the second cannot be done without the first.

For the report, I let `sendUssd` and `sendSms` return a Boolean: true after `startActivity` comes back normally, false from the catch branch. The stack trace is still printed in the failing case. Both functions are public, so I consider who else might call them. The screens I know of go through the `makeAction` functions, and any direct call written as a plain statement still compiles when the result is ignored. A function that returns the call as its own Unit expression would not, so a quick search for that is worthwhile.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Recent Android versions limit which packages an app can see, so such a query can answer no although the dialer exists, unless the manifest declares the right queries. Starting the activity and catching the exception is what this code already does, it needs no manifest change, and it gives the true answer at the moment that matters.

For the choice, I could turn each `else if` chain into a sequence of attempts on the spot. But every function holds its chain twice, once inside the confirmation callback and once in the plain branch. That would mean writing the fallback eight times, and one copy that drifts would make an item behave differently depending on its confirm flag. A rule that is becoming more subtle should live in one place.

I therefore put the rule in a private `openFirstTarget`, which takes the nullable `ussd`, `number`, `text` and `url`. It returns as soon as `sendUssd` or `sendSms` reports success, and it reaches `openUrl` only when both earlier targets are absent or failed. A private `makeAction` wraps it with the confirmation step. The four public functions keep their names and parameters, including the `view` argument that the screens pass, and simply hand over the fields of their item. Since `url` defaults to null, only the news function has to mention it.

Take a service item with confirm false, ussd `*100#`, number `0500` and text `ON`, tapped on a tablet with a messaging app but no dialer. Under the present lines the chain enters the ussd branch, the toast shows `*100#`, `startActivity` throws, the exception is printed and the tap is over. Under the new lines the same toast appears, `sendUssd` returns false, and `sendSms` starts a view intent for `sms:0500` with `ON` in the `sms_body` extra.

On a phone with a dialer, the same item gives the same result before and after. The toast shows `*100#`, the dialer opens, `sendUssd` returns true and `openFirstTarget` returns before it looks at the number. This matters as much as the fallback itself, because two screens opening from one tap would be worse than the gap I am closing. The short circuit in `ussd!=null && sendUssd(ussd, activity)` also means a missing code never produces a toast.

News has the longest path. With ussd `*100#`, no number and a page address, a device without a dialer now shows the code and then opens the page, where today it stops at the code. If the number is present but no messaging app exists either, `sendSms` returns false and the page is still reached. The page is the last target, so I do not need a result from `openUrl`; a missing browser is probably already reported to the user there, and there is nothing further to try in any case.

The confirmation needs some thought, because the user says yes once and may now end up on a different target. I think one yes is enough. The prompt receives the item's name and a general question, not the particular code or number, so the consent is to the item as a whole. The fallback also sends nothing by itself: it opens a message screen with the body filled in. Asking again would only add a second sheet for the same tap. If the user does not confirm, the callback does not open anything, as today.

The toast with the code is shown before `startActivity`, so it also appears when the SMS screen follows. I keep it. The code is still useful to somebody who can dial it on another phone, and suppressing it would mean knowing the outcome before the attempt. Items whose every target fails end as quietly as before, apart from whatever the individual senders show. An item with a number but no text still gets an empty body, because `sendSms` replaces null with an empty string.

Several comments state the old rule as fact and would become false. The header says the first non-null target is used, the note on the internet function says the SMS is never sent when a code is set, the news note says the browser opens only when both others are null, and `sendUssd` says the toast is all there is. I reword each of them to describe the fallback. The USSD list has its own entry point, `makeActionUssd`, whose items probably carry nothing but a code, so I leave it alone; it can ignore the new result.

A test should pin down both directions. With activity starts made to throw `ActivityNotFoundException` for the dial action, each of the four item kinds holding both a code and a number should end in exactly one SMS intent with the right address and body, and a news item with all three should reach its page when dialing and messaging both fail. With nothing throwing, the same items should start the dial intent and no second activity. One case with confirm set should check that nothing starts before yes, and that a single yes is enough to reach the fallback.

@@ -3,7 +3,8 @@
  * intent, or, for news, a browser intent. Each makeAction function first checks the item's
  * actions.confirm flag. When the flag is set, it shows a bottom-sheet prompt through makeSuggest
  * and acts only after "yes"; otherwise it acts at once. Targets are tried in order ussd, then
- * number, then url (news only), and the first non-null one is used while the rest are ignored.
+ * number, then url (news only). A target that is null, or that no installed app can open, is
+ * passed over; the first one that opens is used and the rest are ignored.
  */
 package com.star.premiummobile.utils
 
@@ -27,28 +28,15 @@
 object ActionMaker {
     /**
      * If ussd and number are both null, nothing happens, even after the user confirms. For
-     * example, actions with ussd "*100#" and a number set only dial *100#, and the SMS is never
-     * sent.
+     * example, actions with ussd "*100#" and a number set dial *100#, and the SMS screen opens
+     * only if no dialer handles the code.
      */
     fun makeActionInternet(activity : FragmentActivity, view : View, internetItem: InternetItem) {
-        if (internetItem.actions.confirm) {
-            makeSuggest(Language.doYouWantToTry(), activity, internetItem.name) {
-                if (it) {
-                    if (internetItem.actions.ussd!=null) {
-                        sendUssd(internetItem.actions.ussd, activity)
-                    } else if (internetItem.actions.number!=null) {
-                        // text may be null; sendSms then sends an empty body.
-                        sendSms(internetItem.actions.number,internetItem.actions.text,activity)
-                    }
-                }
-            }
-        } else {
-            if (internetItem.actions.ussd!=null) {
-                sendUssd(internetItem.actions.ussd, activity)
-            } else if (internetItem.actions.number!=null) {
-                sendSms(internetItem.actions.number,internetItem.actions.text,activity)
-            }
-        }
+        val actions = internetItem.actions
+        makeAction(
+            activity, actions.confirm, internetItem.name,
+            actions.ussd, actions.number, actions.text
+        )
     }
 
     /**
@@ -56,23 +44,11 @@
      * ServiceItem.
      */
     fun makeActionService(activity : FragmentActivity, view : View, serviceItem: ServiceItem) {
-        if (serviceItem.actions.confirm) {
-            makeSuggest(Language.doYouWantToTry(), activity, serviceItem.name) {
-                if (it) {
-                    if (serviceItem.actions.ussd!=null) {
-                        sendUssd(serviceItem.actions.ussd, activity)
-                    } else if (serviceItem.actions.number!=null) {
-                        sendSms(serviceItem.actions.number,serviceItem.actions.text,activity)
-                    }
-                }
-            }
-        } else {
-            if (serviceItem.actions.ussd!=null) {
-                sendUssd(serviceItem.actions.ussd, activity)
-            } else if (serviceItem.actions.number!=null) {
-                sendSms(serviceItem.actions.number,serviceItem.actions.text,activity)
-            }
-        }
+        val actions = serviceItem.actions
+        makeAction(
+            activity, actions.confirm, serviceItem.name,
+            actions.ussd, actions.number, actions.text
+        )
     }
 
     /**
@@ -80,51 +56,23 @@
      * TariffItem.
      */
     fun makeActionTariff(activity : FragmentActivity, view : View, tariffItem: TariffItem) {
-        if (tariffItem.actions.confirm) {
-            makeSuggest(Language.doYouWantToTry(), activity, tariffItem.name) {
-                if (it) {
-                    if (tariffItem.actions.ussd!=null) {
-                        sendUssd(tariffItem.actions.ussd, activity)
-                    } else if (tariffItem.actions.number!=null) {
-                        sendSms(tariffItem.actions.number,tariffItem.actions.text,activity)
-                    }
-                }
-            }
-        } else {
-            if (tariffItem.actions.ussd!=null) {
-                sendUssd(tariffItem.actions.ussd, activity)
-            } else if (tariffItem.actions.number!=null) {
-                sendSms(tariffItem.actions.number,tariffItem.actions.text,activity)
-            }
-        }
-    }
-
-    /**
-     * News items add url as a third target, so the browser opens only when both ussd and number
-     * are null.
+        val actions = tariffItem.actions
+        makeAction(
+            activity, actions.confirm, tariffItem.name,
+            actions.ussd, actions.number, actions.text
+        )
+    }
+
+    /**
+     * News items add url as a third target, so the browser opens only when ussd and number are
+     * each null or have no app to open them.
      */
     fun makeActionNews(activity : FragmentActivity, view : View, newsItem: NewsItem) {
-        if (newsItem.actions.confirm) {
-            makeSuggest(Language.doYouWantToTry(), activity, newsItem.name) {
-                if (it) {
-                    if (newsItem.actions.ussd!=null) {
-                        sendUssd(newsItem.actions.ussd, activity)
-                    } else if (newsItem.actions.number!=null) {
-                        sendSms(newsItem.actions.number,newsItem.actions.text,activity)
-                    } else if (newsItem.actions.url!=null) {
-                        openUrl(newsItem.actions.url,activity)
-                    }
-                }
-            }
-        } else {
-            if (newsItem.actions.ussd!=null) {
-                sendUssd(newsItem.actions.ussd, activity)
-            } else if (newsItem.actions.number!=null) {
-                sendSms(newsItem.actions.number,newsItem.actions.text,activity)
-            } else if (newsItem.actions.url!=null) {
-                openUrl(newsItem.actions.url,activity)
-            }
-        }
+        val actions = newsItem.actions
+        makeAction(
+            activity, actions.confirm, newsItem.name,
+            actions.ussd, actions.number, actions.text, actions.url
+        )
     }
 
     /**
@@ -140,6 +88,50 @@
             }
         } else {
             sendUssd(ussdItem.actions.ussd, activity)
+        }
+    }
+
+    // Opens the item's targets, asking first when confirm is set. A single "yes" covers the
+    // fallback targets too, since the sheet names the item and not one particular target.
+    private fun makeAction(
+        activity : FragmentActivity,
+        confirm : Boolean,
+        name : String,
+        ussd : String?,
+        number : String?,
+        text : String?,
+        url : String? = null
+    ) {
+        if (confirm) {
+            makeSuggest(Language.doYouWantToTry(), activity, name) {
+                if (it) {
+                    openFirstTarget(activity, ussd, number, text, url)
+                }
+            }
+        } else {
+            openFirstTarget(activity, ussd, number, text, url)
+        }
+    }
+
+    // Tries ussd, then number, then url, and stops at the first one that an app opens, so one tap
+    // never starts two screens.
+    private fun openFirstTarget(
+        activity : FragmentActivity,
+        ussd : String?,
+        number : String?,
+        text : String?,
+        url : String?
+    ) {
+        if (ussd!=null && sendUssd(ussd, activity)) {
+            return
+        }
+        // text may be null; sendSms then sends an empty body.
+        if (number!=null && sendSms(number, text, activity)) {
+            return
+        }
+        // url is the last target, so its outcome does not matter here.
+        if (url!=null) {
+            openUrl(url, activity)
         }
     }
 
@@ -168,7 +160,8 @@
             dialog.show()
     }
 
-    fun sendUssd(ussdCode: String, activity: FragmentActivity) {
+    // Returns true if a dialer was started, false if no app handles the code.
+    fun sendUssd(ussdCode: String, activity: FragmentActivity): Boolean {
         val intent = Intent(Intent.ACTION_DIAL)
         // Uri.fromParts encodes the scheme-specific part, so a '#' in a code such as "*100#" stays
         // part of the number instead of becoming a URI fragment. ACTION_DIAL only fills in the
@@ -177,23 +170,29 @@
         // The toast is shown before startActivity, so the code is visible even if no dialer
         // handles the intent.
         Toast.makeText(activity,ussdCode,Toast.LENGTH_SHORT).show()
-        // Without a dialer app (a wifi-only tablet) that toast is all the user gets.
-        try {
+        // Without a dialer app (a wifi-only tablet) the result is false, so that the caller can
+        // go on to another target.
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
-    }
-
-    fun sendSms(number: String, text: String?, activity: FragmentActivity) {
+            false
+        }
+    }
+
+    // Returns true if an SMS screen was started, false if no app handles the number.
+    fun sendSms(number: String, text: String?, activity: FragmentActivity): Boolean {
         // The number is put into the "sms:" URI as is, and the message text goes in the "sms_body"
         // extra, with null replaced by an empty string.
         val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
         smsIntent.putExtra("sms_body", text ?: "")
-        try {
+        return try {
             activity.startActivity(smsIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
